SubstitutionInlines can only be constructed when mutable schemas happen to be in the right place. For a namespace that is not itself mutable, construction fails if the first component it returns belongs to a read-only schema, even when later components belong to mutable ones. The constructor taking a schema rejects every read-only schema outright. Expanding substitution groups only reads the schema it is given, so read-only input should be accepted in both cases. Where a mutable schema is available to the namespace, its component factory should still be used, and input that works today must keep the same factory.

The class needs two things at construction: a SubstitutionTree and a MutableComponentFactory. The tree comes from mapSubstitutions, which takes the namespace or the schema as it is. The factory is where the trouble lies, because both constructors reach it through a cast to MutableSchema that they do not always check first.

In the namespace constructor, the first branch is sound: it tests instanceof MutableSchema and then casts. The else branch is not. It calls getComponents(-1), takes only the first component, and casts the result of getSchema() to MutableSchema without a test. The comment there admits that the cast requires that schema to be mutable, but nothing in the purpose of the class justifies the requirement. It is a consequence of where the factory is looked for.

The schema constructor is stricter still. It casts its argument straight away, and its comment says the schema itself must be a MutableSchema. A read-only schema therefore ends in a ClassCastException before the tree is ever built. Yet the expansion creates new groups and particles of its own. It has no reason to modify the schema it reads, so mutability of the input is only a convenient way to obtain a factory.

Take a namespace that is not a MutableSchema and whose components come back as one from read-only schema A, followed by one from mutable schema B. Today the first component is A's, the cast fails, and the constructor throws ClassCastException. If the same two components came back in the opposite order, construction would succeed with B's factory. The outcome depends on iteration order, which a caller probably does not control. With the new lookup, A's component is passed over and B's factory is chosen in either order.

Now take a namespace whose components all belong to read-only schemas. Today it throws in the same way, while a namespace with no components at all works, because it falls back to DefaultComponentFactory.getTnsAwareInstance(). It is odd that an empty namespace is served better than a populated one. Under the new code the loop runs out without finding a mutable schema and returns that same default instance, so both cases are treated alike.

The fallback is already in the class, which is why I reuse it and do not introduce another source for the factory. The simplest alternative would be to use the default factory everywhere and drop the search. I reject that because a mutable schema may carry its own factory, and groups built for it should probably come from that one. It would also change the factory for input that works today, which is not wanted here.

Another alternative is to keep looking at the first component only and go to the default whenever its schema is not mutable. That removes the exception but leaves the order dependence: with A before B, the expansion would silently use the default factory although B offers one. Scanning until the first mutable schema keeps the present preference and makes it hold wherever that schema appears. If the first component is already from a mutable schema, the loop returns on its first pass with the factory chosen today.

For the schema constructor I do not scan anything. The argument is a single schema, so the question is simply whether it is mutable: if it is, its own factory is used as now; if it is not, the default is used. Searching its components for some other schema's factory would be guesswork, since those components probably belong to the schema just tested or to ones it pulls in. The two constructors thus differ slightly in how hard they look, and their comments should say so.

I put the namespace search in a private static method, findFactory. It is static because it runs during construction, before the fields are set, and it should not be able to touch them. Returning a value also suits m_factory being final: the constructor assigns it once from the result, whereas a loop inside the constructor would need a local variable or a flag to satisfy definite assignment. The field stays protected and keeps its name and type, so a subclass that reads it is unaffected.

There are a few edge cases. A component whose getSchema() returns null fails the instanceof test and is passed over, which falls out of the test and needs no separate branch. A null namespace still fails when getComponents is called on it. In the worst case the search walks every component of a namespace that has no mutable schema. That happens once per instance, and building the tree probably has to visit much of the same content anyway, so I do not consider it a concern.

One point still has to be checked: that particles made by the default factory accept an element from a read-only schema as their term. The fallback already exists for namespaces, but an empty namespace hardly exercises it. A test should therefore go past construction and call getInlineExpansion for a read-only head element with at least one substitute, confirming that a group comes back. Beyond that, tests should pin the factory choice: the A then B namespace yields B's factory, an all-read-only namespace yields the default, a mutable namespace or schema yields its own, and a read-only schema passed directly is accepted.

The comments have to move with the behaviour. The note about the cast in the namespace constructor and the sentence demanding a MutableSchema in the other one both become false. The overview at the top should say that read-only input is fine, and the class comment should carry the same promise for callers. The field deserves a short explanation too, because where its value comes from is the one thing a subclass author would need to know.

@@ -2,8 +2,9 @@
  * Turns an element used as a particle term into a model group that lists the element together with
  * every element that may substitute for it, so callers can treat a substitution group as ordinary
  * content. The constructor picks a component factory and builds the SubstitutionTree for the
- * namespace once. getInlineExpansion then asks that tree for substitutions and caches each result
- * per term in m_expansions.
+ * namespace once. The factory comes from a mutable schema where there is one and is the default
+ * factory otherwise, so read-only schemas can be expanded too. getInlineExpansion then asks that
+ * tree for substitutions and caches each result per term in m_expansions.
  */
 package com.tibco.xml.schema.helpers;
 
@@ -25,10 +26,15 @@
 
 /**
  * Automatically creates inline expansions for substitution groups
- * for convenience.
+ * for convenience. The namespace or schema is only read, so it does not
+ * have to be mutable.
  */
 public class SubstitutionInlines {
 	protected final SubstitutionTree m_substitutionTree;
+	/**
+	 * Creates the groups and particles of the expansions. It belongs to a mutable schema if the
+	 * constructor found one, and is the TNS-aware default factory if not.
+	 */
 	protected final MutableComponentFactory m_factory;
 	/**
 	 * Maps each term to its expansion, which is either the element itself or the built group, so
@@ -56,6 +62,24 @@
 	}
 
 	/**
+	 * Picks the factory for a namespace. A namespace that is itself a MutableSchema supplies its
+	 * own. Otherwise the first component that belongs to a mutable schema decides, and components
+	 * of read-only schemas are passed over. Without any mutable schema the TNS-aware default
+	 * factory is used.
+	 */
+	private static MutableComponentFactory findFactory(SmNamespace namespace) {
+		if (namespace instanceof MutableSchema)
+			return ((MutableSchema)namespace).getComponentFactory();
+		Iterator components = namespace.getComponents(-1);
+		while (components.hasNext()) {
+			SmComponent component = (SmComponent)components.next();
+			if (component.getSchema() instanceof MutableSchema)
+				return ((MutableSchema)component.getSchema()).getComponentFactory();
+		}
+		return DefaultComponentFactory.getTnsAwareInstance();
+	}
+
+	/**
 	 * Adds a particle for the head element first. It then adds one particle for each remaining
 	 * substitute, in the preorder the SubstitutionTree iterator yields, so nested substitutes
 	 * follow their own head.
@@ -75,31 +99,24 @@
 		return group;
 	}
 
+	/**
+	 * Prepares expansions for the substitution groups of a namespace, which may hold components
+	 * of mutable and read-only schemas in any order.
+	 */
 	public SubstitutionInlines(SmNamespace namespace) {
-		if (namespace instanceof MutableSchema) {
-			m_factory = ((MutableSchema)namespace).getComponentFactory();
-		}
-		else {
-			// When the namespace is not a MutableSchema, the factory is taken from the schema of
-			// the first component the namespace returns, and the cast requires that schema to be
-			// mutable. A namespace with no components falls back to the TNS-aware default factory.
-			Iterator anyComponent = namespace.getComponents(-1);
-			if (anyComponent.hasNext()) {
-				SmComponent component = (SmComponent)anyComponent.next();
-				m_factory = ((MutableSchema)component.getSchema()).getComponentFactory();
-			}
-			else {
-				m_factory = DefaultComponentFactory.getTnsAwareInstance();
-			}
-		}
+		m_factory = findFactory(namespace);
 		m_substitutionTree = SubstitutionTree.mapSubstitutions(namespace);
 	}
 
 	/**
-	 * Same as the namespace form, but the schema itself must be a MutableSchema.
+	 * Same as the namespace form, but only the schema itself is asked for a factory. A read-only
+	 * schema gets the TNS-aware default factory; its components are not searched for another one.
 	 */
 	public SubstitutionInlines(SmSchema schema) {
-		m_factory = ((MutableSchema)schema).getComponentFactory();
+		if (schema instanceof MutableSchema)
+			m_factory = ((MutableSchema)schema).getComponentFactory();
+		else
+			m_factory = DefaultComponentFactory.getTnsAwareInstance();
 		m_substitutionTree = SubstitutionTree.mapSubstitutions(schema);
 	}
 }
